The pickup QR payload is always Base64 in the standard alphabet, so it can contain '+' and '/'. That is fine when the QR code holds only the payload. It breaks when the payload is placed in a link's path or query: '+' can be read back as a space and '/' splits the path, so every such caller has to percent-encode it. The encoder should offer an opt-in URL-safe output that uses '-' and '_' instead. Existing users must get exactly the same strings they get today.

Today `getCode` serializes the parcel and its children to JSON, gzips it and passes the compressed bytes to `Base64.encodeToString(..., 2)`. The comment beside that call says 2 is `Base64.NO_WRAP`, so the only option in use is "no line breaks". Nothing else is configurable. The alphabet is therefore the standard one, with '+' for value 62 and '/' for 63. Gzip output is essentially random bytes, so both characters turn up often in any payload of real size.

That is the gap. A QR code that encodes a deep link, rather than the bare payload, needs the payload to survive inside a URL. In a query string '+' is commonly decoded as a space, and in a path '/' is a separator. Android's Base64 already has a URL-safe mode that swaps those two characters for '-' and '_'. The encoder just never asks for it.

I want this as an explicit choice made when the encoder is built. It should not be a global switch and it should not change the default. Whatever reads today's codes expects the standard alphabet, and a standard decoder rejects '-' and '_'. So the two-argument constructor must go on producing byte-for-byte the same string. I keep that constructor with its exact signature and make it delegate with `false`. A new three-argument constructor takes the boolean, and a public final `urlSafe` field records it, next to the existing public `context` and `compressor` fields. Anything that builds the encoder the old way is unaffected.

I also considered a second method beside `getCode` that returns the URL-safe form. It would duplicate the whole serialize-and-compress pipeline, or force me to split `getCode` apart. And `ParcelCodeProvider` callers only know `getCode`, so they could never reach it through the interface. A constructor option keeps the interface untouched: whoever wires up the provider decides once which form the codes take.

The flag computation goes into a small private method, `base64Flags`. It always starts from `Base64.NO_WRAP` and ORs in `Base64.URL_SAFE` only when `urlSafe` is set. I use the named constants instead of the bare literal 2, since the literal only made sense with the comment explaining it. `NO_WRAP` is 2, so the default path passes exactly the same value as before. I do not add `NO_PADDING`. The task is about the alphabet only, and trailing '=' is harmless in a query value. Stripping it would be a second, separate change in what readers must accept.

Some comments have to follow the code. The header comment says the bytes are returned as Base64, and it should now mention that the URL-safe alphabet is available on request. The one-line comment above `getCode` gets the same nuance. The comment at the Base64 call currently says "Flag 2 is Base64.NO_WRAP", which would be misleading once the argument is a method call, so I rewrite it to say what the flags are.

Some values. The gzip header always begins with the bytes 0x1F 0x8B 0x08, and these encode to "H4sI". That prefix is identical in both alphabets, so a quick glance at the start of a code tells you nothing about which mode produced it. Take instead the two bytes 0xFB 0xFF somewhere in the compressed stream, sitting on a 3-byte boundary at the end. Their bits split into 62, 63 and 60, which the current code writes as "+/8=". With `urlSafe` true the same bytes become "-_8=". The length and the padding are the same, and only those two characters differ. With the old constructor the output stays "+/8=".

Edge cases are limited. The boolean only affects the final encoding step. Serialization, the charset, the GZIP stream and the buffered writer are untouched. The existing failure behaviour also stays as it is: the null checks through `getClass`, the cast, and the `sneakyThrow` rethrow. A null or non-`PickupWrapper` context fails the same way in either mode. The output of the new mode is still free of line breaks, because `NO_WRAP` is always set. Anything decoding a URL-safe code must pass `Base64.URL_SAFE` when decoding, then gunzip, then read the text with `TextCharsets.charset`, just as for the standard form.

Tests should fix three things. First, an encoder built with the two-argument constructor must give exactly the string the current code gives for a given parcel, so existing codes keep decoding. Second, with `urlSafe` true, the result must contain no '+', '/' or line breaks. Decoding it with `URL_SAFE` and gunzipping must give back the same JSON as the default mode. A parcel whose children make the payload long is a good case, because '+' and '/' are then almost certain to occur. Third, for one parcel, the two modes must give strings of equal length. They should differ only where the standard one has '+' or '/'.

@@ -2,8 +2,10 @@
  * Produces the text payload for a pickup QR code. The parcel and its children go into one list and
  * then into a PudoQrCodeDTO. The DTO is encoded as JSON with a serializer from the held
  * PickupWrapper's JsonCodec. The JSON is written through a buffered writer into a GZIP stream over
- * a byte buffer, and the bytes are returned as Base64. Any failure is rethrown unchanged, whether
- * checked or not.
+ * a byte buffer, and the bytes are returned as Base64. By default the standard alphabet is used;
+ * an encoder built with urlSafe set uses the URL-safe alphabet instead ('-' and '_' in place of
+ * '+' and '/'), so the payload can sit in a link's path or query without percent-encoding. Any
+ * failure is rethrown unchanged, whether checked or not.
  */
 package app.prireto.mapper;
 
@@ -57,13 +59,30 @@
      * directly.
      */
     public final MathHelper compressor;
+    /**
+     * When true, getCode writes the Base64 payload in the URL-safe alphabet ('-' and '_' instead
+     * of '+' and '/'). The two-argument constructor leaves this false, so its codes keep the
+     * standard alphabet that existing readers expect.
+     */
+    public final boolean urlSafe;
 
     public ParcelQrEncoder(ValueHolder valueHolder, MathHelper mathHelper) {
+        this(valueHolder, mathHelper, false);
+    }
+
+    /**
+     * Builds an encoder whose codes use the URL-safe Base64 alphabet when urlSafe is true. Padding
+     * is kept and no line breaks are written in either case; a reader must decode with the
+     * matching alphabet.
+     */
+    public ParcelQrEncoder(ValueHolder valueHolder, MathHelper mathHelper, boolean urlSafe) {
         this.context = valueHolder;
         this.compressor = mathHelper;
+        this.urlSafe = urlSafe;
     }
 
-    // Serializes the parcel and its children, gzips the JSON and returns it as Base64
+    // Serializes the parcel and its children, gzips the JSON and returns it as Base64, in the
+    // URL-safe alphabet when urlSafe is set
     @Override
     public final String getCode(Parcel2 parcel) {
         try {
@@ -102,8 +121,9 @@
             // On success s6_2.e receives a null throwable; the buffer is read only after this
             // call.
             s6_2.e(bufferedWriter, th);
-            // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-            String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+            // NO_WRAP is always set, so the string has no line breaks; URL_SAFE is added only when
+            // this encoder was built with urlSafe.
+            String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), base64Flags());
             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
             return encodeToString;
         } catch (Throwable throwable) {
@@ -112,6 +132,15 @@
         }
     }
 
+    // Base64 flags for the payload: always NO_WRAP, plus URL_SAFE when urlSafe is set
+    private int base64Flags() {
+        int flags = Base64.NO_WRAP;
+        if (this.urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
